Picking a profile photo always ends in a JPEG crop, even when the user picks a PNG or WebP image with transparent areas. JPEG has no alpha channel, so a transparent avatar or logo loses its transparency once cropped. Images that can carry transparency should keep it through the crop. Every other image should still come out exactly as today: a JPEG at full quality in the cache directory, a square of at most 512 by 512 pixels, delivered back to the same activity. Cancelled picks and the permission handling must not change.

In any mode other than 0, the callback takes the picked image's URI from the result intent and builds a cache file named "cropped_" plus the current time and ".jpg". It then sets up UCrop.Options with compression quality 100 and the circle and frame settings, and starts UCrop with a 1:1 ratio and a 512 by 512 maximum. No compression format is set, so the crop is written in UCrop's default format, which is JPEG. The ".jpg" name and the comment about "full JPEG quality" confirm that this is the intended output. The source format plays no part, so a PNG with a transparent background is flattened when it is encoded to JPEG.

What I want is to choose the output format from the source. Sources that may hold alpha, PNG and WebP, are cropped to PNG. Everything else stays JPEG. PNG is the natural target because Bitmap.CompressFormat.PNG is lossless and keeps alpha on every API level. WebP output would also keep alpha, but the plain WEBP constant is deprecated on newer platforms, and a WebP avatar stored as PNG loses nothing. The quality setting of 100 stays as it is. For PNG it has no effect, and for JPEG it keeps today's behaviour.

To detect the format, I first ask the activity's content resolver for the MIME type, which is the reliable answer for content:// URIs from the picker. For file:// URIs the resolver usually returns null, so I fall back to the last path segment, lowercased with Locale.ROOT, and check for ".png" or ".webp". If the type is null and there is no path segment, the answer is false and the old JPEG path runs. This check belongs in a small private static helper that takes the activity and the URI. It can only decide between two formats, so it does not need to be visible outside the class. The helper needs the java.util.Locale import. The format choice needs android.graphics.Bitmap for the CompressFormat constants.

The file name has to follow the format so that the cache file's extension matches its contents. The name is still timestamp-based, so the comment about never overwriting an earlier crop stays true. The options get setCompressionFormat with PNG or JPEG. I set JPEG explicitly instead of leaving the default, so both branches are visible side by side. The comment above the UCrop.of chain currently speaks of "full JPEG quality". That is no longer always true, so I reword it to say the output is JPEG, or lossless PNG for sources that can be transparent.

Here are two examples. A content URI whose resolver type is "image/png" currently produces cropped_<time>.jpg, encoded as JPEG with the transparent areas filled in. With the change it produces cropped_<time>.png, encoded as PNG with alpha intact. A content URI with type "image/jpeg" produces cropped_<time>.jpg as JPEG at quality 100, the same as today. A file URI ending in "avatar.PNG" with a null resolver type becomes a PNG crop after the change, because of the lowercase extension check.

Mode 0, the permission path, is left alone, and so is the early exit for non-OK results or missing data. The aspect ratio, the maximum size, the toolbar title and the dimmed circle layer do not change. The activity that receives the UCrop result probably reads the output through UCrop.getOutput, so a ".png" URI should reach it as naturally as a ".jpg" one. Whether it later assumes JPEG when storing or displaying the crop still has to be checked. Both register calls in PhotoActivityName construct the callback with the activity and a mode, and that constructor is unchanged.

A test should pin down the helper's decision. "image/png" and "image/webp" must give true. "image/jpeg" and "image/heic" must give false. A null type with a last segment of "x.WebP" must give true, and a null type with no path segment must give false. On the crop side, a test should check that a PNG source leads to a destination ending in ".png" with the PNG compression format set on the options, and that a JPEG source still leads to ".jpg" with JPEG.

A resolver that throws on getType for some exotic provider would surface here as it would anywhere else the URI is read. I don't add any handling for it, because UCrop would fail on such a URI anyway.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PhotoResultCallback implements ActivityResultCallback<Object> {
@@ -26,6 +28,21 @@
     public PhotoResultCallback(PhotoActivityName activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Decides from the content resolver's MIME type, or failing that from the file name, whether
+    // the picked image is in a format that may hold transparency.
+    private static boolean hasAlphaCapableFormat(PhotoActivityName activity, Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return mimeType.equals("image/png") || mimeType.equals("image/webp");
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".webp");
     }
 
     @Override
@@ -59,9 +76,13 @@
                     if (uri != null) {
                         // The timestamp gives each crop its own file name, so an earlier crop in
                         // the cache is never overwritten.
-                        String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
+                        // Sources that can carry transparency are cropped to PNG so their alpha
+                        // channel survives; everything else is still written as JPEG.
+                        boolean keepAlpha = hasAlphaCapableFormat(activity2, uri);
+                        String fileName = "cropped_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
                         Uri destUri = Uri.fromFile(new File(activity2.getCacheDir(), fileName));
                         UCrop.Options options = new UCrop.Options();
+                        options.setCompressionFormat(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                         options.setCompressionQuality(100);
                         options.setCircleDimmedLayer(true);
                         options.setShowCropFrame(false);
@@ -69,8 +90,9 @@
                         options.setHideBottomControls(false);
                         options.setToolbarTitle("Edit Photo");
 
-                        // The crop is forced to a 1:1 square of at most 512 x 512 pixels with full
-                        // JPEG quality, and its result is delivered back to the same activity.
+                        // The crop is forced to a 1:1 square of at most 512 x 512 pixels at full
+                        // quality (JPEG, or lossless PNG for sources that can be transparent), and
+                        // its result is delivered back to the same activity.
                         UCrop.of(uri, destUri)
                                 .withAspectRatio(1f, 1f)
                                 .withMaxResultSize(512, 512)
